Scrolling the timeline does avoidable work in every action row. Each time a row is bound it gets a new long-press handler, even when the same item has been bound before, and the contact photo URL is fetched from the entry twice when there is one. Building a row also asks the entry for its block state up to five times. Long lists repeat this for every entry. Please reduce that work so that binding and building rows stay cheap. Row state, icons, photo handling and the long-press copy must behave exactly as they do now.

Two pieces of code in BaseActionItem run often. The constructor runs once for every entry that becomes a row, and onBindView runs whenever a row is attached to a view, which in a scrolling list is repeated many times for the same item. Click handling only runs when the user touches something, so I leave it alone and look at construction and binding.

The clearest waste is in onBindView. After calling the superclass it passes a lambda to setOnLongClickListener, and that lambda uses both the item and the view parameter. Because it captures values, every bind creates a new listener object. An item that is bound ten times creates ten listeners, all of which do the same thing: copy the partner number and return true.

The lambda has no need to capture the view at all. View.OnLongClickListener receives the pressed view as its argument, and that is the view the listener was installed on, so it is the same object the present code captures. Once the listener uses its own argument, the only thing it needs is the item. One listener per item is then enough, whichever view the item is bound to next.

I keep that listener in a private nullable field and create it on the first bind. An initialised property would be slightly shorter, but it would allocate a listener for every entry in a long list, including those that are never scrolled into view. That would move the cost from binding to construction, which is the other path I want to make cheaper. A lazy delegate has a similar drawback, since the delegate is itself an object per item. Binding is view work on the main thread, so the field needs no synchronisation.

A single listener shared by all items would allocate even less, but it would have to find the current item from the pressed view. That means a view tag, which the superclass or a subclass may already use, or a map from views to items, whose lookup on each bind would probably cost more than the small object it saves. One listener per item avoids both and keeps the change inside this class.

It is tempting to go further and skip the install when the item is bound to the same view as last time. That would be wrong with recycled views. If item A is bound to a view, then item B, then item A again, the view holds B's listener, and skipping the install would make a long press on A copy B's number. So setOnLongClickListener still runs on every bind, and only the allocation goes away.

Construction has a different kind of repetition. The initialisers for enabled, selected, hasAction, hasLink and copyable each consult model.isBlocked. For an entry that can change its block state, shows the secondary button and has a number, isBlocked is read five times and canChangeIsBlocked twice. The item only knows the entry as some T that extends ContactEntry, so it cannot assume these getters are plain field reads. Reading each of them once is cheaper whatever the getter does.

I therefore capture two values at construction, blocked and blockChangeable, and keep copyable as a third. The overridden properties combine the first two: isEnabled is the negation of blocked, isSelected is blocked, isActionVisible needs blockChangeable without blocked, and isLinkVisible needs both. Each item stores three flags instead of five, and a property read costs at most a simple boolean expression over fields.

Take an entry where isBlocked and canChangeIsBlocked are both true. Today this gives enabled false, selected true, hasAction false, hasLink true and copyable false. With the captured values, blocked is true and blockChangeable is true, so the properties give the same five answers. For an unblocked entry that can be changed, isEnabled and isActionVisible are true, while isSelected and isLinkVisible are false, again as now.

It matters that the values are still captured at construction. The existing comment states that later changes to the entry are not reflected in these flags, so having the properties read the model directly would alter what a row shows after the entry changes. I keep that guarantee and reword the comment, because what is stored is now the block state and the flags are worked out from it. The expression for copyable keeps its order of conditions, so showSecondaryButton and partnerNumber are consulted just as before.

One theoretical difference deserves a check. If the superclass constructor read isEnabled before this class's fields were initialised, it would see false today and true afterwards, because the field defaults to false and is now negated. A base constructor probably does not call overridable properties like that, since the answer would already be wrong for every unblocked entry.

In createLabel the photo URL is read once for the emptiness test and again for the assignment to label. I read it into a local before building the appearance. With a non-empty URL, label is set to that URL and selected becomes true, as now; with an empty or null URL, iconRes comes from resolveIconRes. Using one value also means that the URL that was tested is the URL that gets assigned.

I considered keeping the ItemAppearance object between calls as well, since it is also allocated each time. It is mutable, though: createLabel itself sets its fields after constructing it. Whoever receives it may change it too, and the entry's photo or name may change between binds. Reusing it would need a way to detect stale content, and comparing the inputs would cost about as much as filling in a new object. A fresh appearance per call stays the safer choice.

Subclasses are unaffected. MediaPlayerTimelineItem overrides onBindView and calls super.onBindView(view), so it picks up the reused listener without any change, and the constructor parameters stay as they are. A test should bind one item to a mocked view twice and check that setOnLongClickListener receives the same instance both times. Another should bind two items alternately to one view and check that a long press copies the number of the item bound last. A third should build items for the four combinations of isBlocked and canChangeIsBlocked, compare the flags with the values above, and count one isBlocked read per construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact entry into a timeline row whose state, icon, texts and clicks depend on whether
- * the number is blocked and whether the entry is selected. Display flags are derived once from the
- * model at construction and exposed through the overridden properties. Each click handler turns a
- * gesture into one event posted on the shared event bus. A long press, installed in onBindView,
- * copies the partner number to the clipboard.
+ * the number is blocked and whether the entry is selected. The block state is captured once from the
+ * model at construction, and the overridden properties derive the display flags from it. Each click
+ * handler turns a gesture into one event posted on the shared event bus. A long press, installed in
+ * onBindView, copies the partner number to the clipboard. Rows are bound repeatedly while the list
+ * scrolls, so the long-press listener is created on the first bind and reused afterwards.
  */
 package app.timeline.items
 
@@ -31,15 +32,20 @@
     adapterPosition: Int
 ) : BaseTimelineItem<T>(model, eventHub, adapterPosition) {
     /**
-     * These flags are computed once when the item is built, so later changes to the entry are not
-     * reflected. For example, a blocked entry with canChangeIsBlocked gives enabled false,
-     * selected true, action hidden, link shown and not copyable.
+     * These values are read once when the item is built, so later changes to the entry are not
+     * reflected in the display flags derived from them. For example, a blocked entry with
+     * canChangeIsBlocked gives enabled false, selected true, action hidden, link shown and not
+     * copyable.
      */
-    private val enabled: Boolean = !model.isBlocked
-    private val selected: Boolean = model.isBlocked
-    private val hasAction: Boolean = model.canChangeIsBlocked && !model.isBlocked
-    private val hasLink: Boolean = model.canChangeIsBlocked && model.isBlocked
-    private val copyable: Boolean = (model.showSecondaryButton && model.partnerNumber.isNotEmpty()) && !model.isBlocked
+    private val blocked: Boolean = model.isBlocked
+    private val blockChangeable: Boolean = model.canChangeIsBlocked
+    private val copyable: Boolean = (model.showSecondaryButton && model.partnerNumber.isNotEmpty()) && !blocked
+
+    /**
+     * Stays null until the first bind, so entries that never scroll into view do not pay for a
+     * listener.
+     */
+    private var copyOnLongPress: View.OnLongClickListener? = null
 
     private fun resolveIconRes(): Int {
         // When the entry is selected, only the number decides the icon. Otherwise both name and
@@ -82,11 +88,11 @@
         }
     }
 
-    override val isEnabled: Boolean get() = enabled
-    override val isSelected: Boolean get() = selected
-    override val isActionVisible: Boolean get() = hasAction
+    override val isEnabled: Boolean get() = !blocked
+    override val isSelected: Boolean get() = blocked
+    override val isActionVisible: Boolean get() = blockChangeable && !blocked
     override val isCopyable: Boolean get() = copyable
-    override val isLinkVisible: Boolean get() = hasLink
+    override val isLinkVisible: Boolean get() = blockChangeable && blocked
 
     override fun onContentClick(view: View) {
         // Order matters: an unselected entry always asks for the read-contact permission. Only
@@ -129,26 +135,35 @@
     }
 
     override fun createLabel(context: Context): ItemAppearance {
+        // The URL is read once, so the value that is tested is also the value that is assigned.
+        val photoUrl = model.contactPhotoUrl
+        // The appearance is mutable, so each call returns a fresh one instead of a shared object.
         return ItemAppearance().apply {
             // A photo URL replaces the computed icon and marks the appearance selected; with no
             // URL, the icon comes from resolveIconRes.
-            if (TextUtils.isEmpty(model.contactPhotoUrl)) {
+            if (TextUtils.isEmpty(photoUrl)) {
                 iconRes = resolveIconRes()
             } else {
-                label = model.contactPhotoUrl
+                label = photoUrl
                 selected = true
             }
         }
     }
 
     override fun onBindView(view: View) {
-        // The superclass binding runs first, and returning true from the listener consumes the
-        // long press.
+        // The superclass binding runs first. The listener is installed on every bind, because a
+        // recycled view may still carry the listener of another item.
         super.onBindView(view)
-        view.setOnLongClickListener {
-            copyTextToClipboard(view)
+        view.setOnLongClickListener(obtainCopyListener())
+    }
+
+    private fun obtainCopyListener(): View.OnLongClickListener {
+        // The listener works on the view it is given and captures only this item, so one instance
+        // serves every view the item is bound to. Returning true consumes the long press.
+        return copyOnLongPress ?: View.OnLongClickListener { pressedView ->
+            copyTextToClipboard(pressedView)
             true
-        }
+        }.also { copyOnLongPress = it }
     }
 
     private fun copyTextToClipboard(view: View) {
